All of the attendance JSON parsing sits inside the anonymous network callbacks. The only way to check it against a sample payload is to go through a real request. The history parsing also has a fragile step: it collects the date keys by printing a key set and splitting that text on ", ". A date key that itself contains ", " therefore fails to parse and ends in the error callback.

Parsing of both the history and the status responses should be callable directly with a JSON object. Each history key should be read as it stands. Everything else the callbacks receive should stay exactly as it is today.

Both fetch methods follow the same shape. They build a URL, send an analytics event and call `api.makeGetCall` with an anonymous `ServerNotifier`. That notifier's `onSuccess` does all of the JSON work and then hands the model to the interactor callback. For the history fetch, the work has three parts: find the entry to read in `result`, copy four stats strings, then turn the `history` object into a sorted list of `AttendanceDetailStatus`. For the status fetch, it copies ten window strings from element 0 of `result`, then two booleans and a status string from element 1. None of this depends on the notifier, the URL or the tag. It is a pure function from a `JSONObject` to a model, but it can only run when a network response arrives.

The history part is the awkward one. It walks `his.keys()` only to put each key into a `HashMap` with a null value. It prints `map.keySet()`, strips the first and last characters, and splits the rest on ", " to get the keys back. It then guards the loop with `his.length() > 0`, because an empty history prints as "[]", strips to "", and split returns one empty key. That round trip only works while no key contains the separator. If a key is "01, Mar", the key set prints as "[01, Mar]" and strips to "01, Mar". The split then gives "01" and "Mar", and `his.getString("01")` throws a `JSONException`. The catch turns that into `callback.onError`, so one odd key costs the whole history. The round trip also loses keys because `split` drops trailing empty strings. If the last key in the arbitrary HashMap order is empty, it silently disappears from the list.

The fix for the key handling is to build each `AttendanceDetailStatus` directly inside the `his.keys()` loop. The iterator already yields exactly the keys of the object, one at a time, so nothing needs to be rebuilt from text. An empty history makes the loop run zero times, so the `his.length() > 0` guard and its comment both become unnecessary. The sort stays as it is, a plain `compareTo` on the date text. Keys still come out in no fixed order, so the sort is still needed, and I am not changing how dates compare.

For testability, I want the parsing reachable without a request. The code suggests a few ways to do this. I could keep the logic inline and test through a fake `ServerApi` that invokes the notifier. That needs a stub of the volley wrapper, and it still mixes tag and analytics side effects into every parsing test. I could also make the anonymous notifiers named inner classes, but they close over `callback` and `attendanceStatus`, so a test would still need callback doubles just to read a model. Static package-private methods that take the response `JSONObject` and return or fill a model are the smallest step. They touch no instance state, need no `ServerApi`, and a test in the same package can call them with a hand-built `JSONObject`. The notifiers shrink to one call plus the callback they already make.

On the history side, I will have one method that takes the whole response and returns an `AttendanceDetail`, and one that takes the `history` object and returns the sorted list. The entry lookup stays a loop over every element that keeps the last one, not a direct read of the last index. The current loop calls `getJSONObject` on every element, so a non-object anywhere in `result` throws today. Reading only the last index would quietly accept such an array, and that would change which responses end in `onError`. The empty-array case is also unchanged. The loop leaves a fresh empty `JSONObject`, the `stats` lookup on it throws, and the notifier's catch reports the error.

The comparator moves out of the callback into a static field near `TAG`. The history helper then just calls `Collections.sort` with it. It is the same anonymous `Comparator<AttendanceDetailStatus>` the code builds today, so the ordering contract does not change. Keeping it as a field means a test can also check the ordering on its own.

On the status side, one method takes the response and the `AttendanceStatus` to fill. The fetch method already creates the status object before the request, and the notifier passes it to `onAttendanceStatusReceived` even when nothing is filled. I keep that, so the helper fills a passed object instead of returning a new one. It returns early on an empty response, which matches the current `response.length() != 0` test. It then reads the windows from element 0 and the flags from element 1 through two small readers. The order matters for one edge case. With a one-element `result`, the windows are set first and then `getJSONObject(1)` throws. Today the same partial fill happens before the throw. The object is never delivered in that case, because the catch calls `onStatusError`, but I keep the order so nothing observable shifts.

Exception handling stays in the notifiers. The history notifier still catches only `JSONException` and calls `callback.onError`. The status notifier still catches `Exception` and calls `onStatusError`. All the helpers declare `throws JSONException`, so both catch blocks compile unchanged. Whatever escaped before, such as a runtime exception in the history path, still escapes the same way, because the helpers make the same getter calls in the same order. The existing comments about the empty response and about the broader catch in the status path stay true where they stand. The positional comments move with the code they describe.

Nothing the interactor sees changes for well-formed data. Take a history of {"2019-03-02": "P", "2019-03-01": "A"}. Today the key text strips to two keys in map order, both are read, and the sort yields 2019-03-01 with "A" then 2019-03-02 with "P". The new loop reads the same two pairs and sorts them into the same list. The stats strings are copied by the same four setters in the same order. For the status path, a response whose `result` holds the two expected objects fills the same thirteen fields from the same keys.

Now the differing input: a history of {"01, Mar": "P"}. Today the split gives "01" and "Mar", `his.getString("01")` throws, and the caller gets `onError` with a `JSONException`. With the new lines, the loop reads the key "01, Mar" whole. The list holds one entry with that date and status "P", and `onAttendanceDetailsReceived` is called. This is the one case a caller would notice, along with the empty-key case that the split used to drop. Both are exactly what the task asks for.

The request side stays untouched. URLs, the analytics events, the static `LOG_TAG` writes and `cancelApi` are outside this work, and `RepositoryModule` keeps constructing the class with the same two arguments. The new members are static and package-private, so they add nothing to the `AttendanceDetailsRepository` interface and change no signature other code uses.

Tests should pin several things. A history with keys out of order should come back sorted. A key containing ", " should come back whole. An empty `history` should give an empty list while the stats are still set. An empty `result` should throw `JSONException`. A `result` with a non-object before the last entry should still throw. For the status helper, tests should cover an empty response leaving every field unset, a full two-element `result` filling all fields, and a one-element `result` throwing `JSONException` after the windows are set.

I will also add a sentence to the class comment saying the parsing lives in static helpers that take the response JSON. A reader then knows where to look and where to point tests.

@@ -4,7 +4,8 @@
  * callbacks. Each fetch first writes its own tag into the static LOG_TAG, which then serves as the
  * request tag. Because LOG_TAG is static and overwritten, cancelApi cancels whichever tag the most
  * recent fetch on any instance set. Parse failures and network failures both end in the callback's
- * error method.
+ * error method. The parsing of both responses lives in static helpers that take the response JSON,
+ * so it can be exercised without a request.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -36,6 +37,16 @@
     private HashMap<String, Object> properties = new HashMap<>();
     public static final String TAG = "AttendanceDetailsRepositoryImpl";
     /**
+     * History keys come out in no fixed order, so entries are sorted by plain string comparison of
+     * their date text.
+     */
+    static final Comparator<AttendanceDetailStatus> DATE_ORDER = new Comparator<AttendanceDetailStatus>() {
+        @Override
+        public int compare(AttendanceDetailStatus o1, AttendanceDetailStatus o2) {
+            return o1.getDate().compareTo(o2.getDate());
+        }
+    };
+    /**
      * LOG_TAG starts empty and is set by each fetch, so a cancelApi call made before any fetch
      * cancels with the empty tag.
      */
@@ -68,64 +79,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONArray valueJSONArray = response.getJSONArray("result");
-                    JSONObject attendance = new JSONObject();
-                    // The loop leaves attendance pointing at the last element of result, so only
-                    // the final entry is parsed. An empty array leaves an empty object, and the
-                    // stats lookup then throws into onError.
-                    for (int itemCount = 0; itemCount < valueJSONArray.length(); itemCount++) {
-                        JSONObject value1 = valueJSONArray.getJSONObject(itemCount);
-                        attendance = value1;
-                    }
-                    JSONObject stats = attendance.getJSONObject("stats");
-                    JSONObject his = attendance.getJSONObject("history");
-
-                    AttendanceDetail attendanceDetail = new AttendanceDetail();
-                    attendanceDetail.setPresentDaysCount(stats.getString("presentCount"));
-                    attendanceDetail.setAbsentDaysCount(stats.getString("absentCount"));
-                    attendanceDetail.setHalfDaysCount(stats.getString("halfDayCount"));
-                    attendanceDetail.setLateAttendanceCount(stats.getString("lateAttendanceCount"));
-
-                    List<AttendanceDetailStatus> attendanceDetailStatusList = new ArrayList<>();
-                    // Only the date keys of the history object are gathered here, into a map whose
-                    // values are all null.
-                    Iterator<String> keySet = his.keys();
-                    Map<String, String> map = new HashMap<>();
-                    while (keySet.hasNext()) {
-                        String s1 = keySet.next();
-                        String value1 = map.get(s1);
-                        map.put(s1, value1);
-                    }
-                    // The key set prints as "[d1, d2]". Stripping the brackets gives "d1, d2", and
-                    // splitting on ", " yields the keys {"d1", "d2"}.
-                    String stringKeySet = map.keySet().toString();
-                    stringKeySet = stringKeySet.substring(1, stringKeySet.length() - 1);
-                    String dateKeys[] = stringKeySet.split(", ");
-                    // With an empty history the stripped string is "" and split returns one empty
-                    // key, so this check keeps his.getString("") from being called and throwing.
-                    if (his.length() > 0) {
-                        for (String date : dateKeys) {
-                            AttendanceDetailStatus attendanceDetailStatus1 = new AttendanceDetailStatus();
-                            attendanceDetailStatus1.setDate(date);
-                            attendanceDetailStatus1.setStatus(his.getString(date));
-                            attendanceDetailStatusList.add(attendanceDetailStatus1);
-                        }
-                    }
-
-                    // HashMap keys come out in no fixed order, so the entries are sorted by plain
-                    // string comparison of their date text.
-                    Collections.sort(attendanceDetailStatusList, new Comparator<AttendanceDetailStatus>() {
-                        @Override
-                        public int compare(AttendanceDetailStatus o1, AttendanceDetailStatus o2) {
-                            return o1.getDate().compareTo(o2.getDate());
-                        }
-                    });
-
-
-                    attendanceDetail.setAttendanceDetailStatus(attendanceDetailStatusList);
-
-                    callback.onAttendanceDetailsReceived(attendanceDetail);
-
+                    callback.onAttendanceDetailsReceived(parseAttendanceDetail(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError(e);
@@ -144,6 +98,47 @@
 
     }
 
+    /**
+     * Turns a history response into an AttendanceDetail. Only the last element of result is read;
+     * an empty array leaves an empty object, and the stats lookup then throws.
+     */
+    static AttendanceDetail parseAttendanceDetail(JSONObject response) throws JSONException {
+        JSONArray valueJSONArray = response.getJSONArray("result");
+        JSONObject attendance = new JSONObject();
+        // Every element is read as an object, so a non-object anywhere in result still throws.
+        for (int itemCount = 0; itemCount < valueJSONArray.length(); itemCount++) {
+            attendance = valueJSONArray.getJSONObject(itemCount);
+        }
+        JSONObject stats = attendance.getJSONObject("stats");
+        JSONObject his = attendance.getJSONObject("history");
+
+        AttendanceDetail attendanceDetail = new AttendanceDetail();
+        attendanceDetail.setPresentDaysCount(stats.getString("presentCount"));
+        attendanceDetail.setAbsentDaysCount(stats.getString("absentCount"));
+        attendanceDetail.setHalfDaysCount(stats.getString("halfDayCount"));
+        attendanceDetail.setLateAttendanceCount(stats.getString("lateAttendanceCount"));
+        attendanceDetail.setAttendanceDetailStatus(parseHistory(his));
+        return attendanceDetail;
+    }
+
+    /**
+     * Reads every date key of the history object with its status text, sorted by DATE_ORDER. Each
+     * key is taken whole from the iterator, and an empty history gives an empty list.
+     */
+    static List<AttendanceDetailStatus> parseHistory(JSONObject his) throws JSONException {
+        List<AttendanceDetailStatus> attendanceDetailStatusList = new ArrayList<>();
+        Iterator<String> keySet = his.keys();
+        while (keySet.hasNext()) {
+            String date = keySet.next();
+            AttendanceDetailStatus attendanceDetailStatus = new AttendanceDetailStatus();
+            attendanceDetailStatus.setDate(date);
+            attendanceDetailStatus.setStatus(his.getString(date));
+            attendanceDetailStatusList.add(attendanceDetailStatus);
+        }
+        Collections.sort(attendanceDetailStatusList, DATE_ORDER);
+        return attendanceDetailStatusList;
+    }
+
     @Override
     public void fetchAttendanceStatus(final AttendanceDetails.CallbackStatus callback) {
 
@@ -163,30 +158,7 @@
                 try {
                     // An empty response object skips parsing, and the callback gets an
                     // AttendanceStatus with no fields set.
-                    if (response.length() != 0) {
-                        JSONArray jsonArr = response.getJSONArray("result");
-                        // Element 0 holds the from and to strings of each status window.
-                        JSONObject value0 = jsonArr.getJSONObject(0);
-
-                        attendanceStatus.setIncorrectFrom(value0.getString("incorrectFrom"));
-                        attendanceStatus.setIncorrectTo(value0.getString("incorrectTo"));
-                        attendanceStatus.setPresentFrom(value0.getString("presentFrom"));
-                        attendanceStatus.setPresentTo(value0.getString("presentTo"));
-                        attendanceStatus.setLateFrom(value0.getString("lateFrom"));
-                        attendanceStatus.setLateTo(value0.getString("lateTo"));
-                        attendanceStatus.setHalfDayFrom(value0.getString("halfdayFrom"));
-                        attendanceStatus.setHalfDayTo(value0.getString("halfdayTo"));
-                        attendanceStatus.setAbsentFrom(value0.getString("absentFrom"));
-                        attendanceStatus.setAbsentTo(value0.getString("absentTo"));
-
-                        // Element 1 holds the marking flags and the current status. A result array
-                        // with fewer than two entries throws here and reaches onStatusError.
-                        JSONObject value1 = jsonArr.getJSONObject(1);
-
-                        attendanceStatus.setCanMarkAttendance(value1.getBoolean("canMarkAttendance"));
-                        attendanceStatus.setAttendanceSubmitted(value1.getBoolean("isAttendanceSubmitted"));
-                        attendanceStatus.setAttendanceStatus(value1.getString("attendanceStatus"));
-                    }
+                    parseAttendanceStatus(response, attendanceStatus);
                     callback.onAttendanceStatusReceived(attendanceStatus);
                 } catch (Exception e) {
                     // Any exception is caught here, including a missing key or a wrong type,
@@ -203,4 +175,38 @@
         }, LOG_TAG, "ATTENDANCE");
 
     }
+
+    /**
+     * Fills attendanceStatus from a status response. An empty response leaves every field unset.
+     */
+    static void parseAttendanceStatus(JSONObject response, AttendanceStatus attendanceStatus) throws JSONException {
+        if (response.length() == 0) {
+            return;
+        }
+        JSONArray jsonArr = response.getJSONArray("result");
+        // Element 0 holds the from and to strings of each status window.
+        readStatusWindows(jsonArr.getJSONObject(0), attendanceStatus);
+        // Element 1 holds the marking flags and the current status. A result array with fewer than
+        // two entries throws here, after the windows have been filled.
+        readMarkingFlags(jsonArr.getJSONObject(1), attendanceStatus);
+    }
+
+    static void readStatusWindows(JSONObject value0, AttendanceStatus attendanceStatus) throws JSONException {
+        attendanceStatus.setIncorrectFrom(value0.getString("incorrectFrom"));
+        attendanceStatus.setIncorrectTo(value0.getString("incorrectTo"));
+        attendanceStatus.setPresentFrom(value0.getString("presentFrom"));
+        attendanceStatus.setPresentTo(value0.getString("presentTo"));
+        attendanceStatus.setLateFrom(value0.getString("lateFrom"));
+        attendanceStatus.setLateTo(value0.getString("lateTo"));
+        attendanceStatus.setHalfDayFrom(value0.getString("halfdayFrom"));
+        attendanceStatus.setHalfDayTo(value0.getString("halfdayTo"));
+        attendanceStatus.setAbsentFrom(value0.getString("absentFrom"));
+        attendanceStatus.setAbsentTo(value0.getString("absentTo"));
+    }
+
+    static void readMarkingFlags(JSONObject value1, AttendanceStatus attendanceStatus) throws JSONException {
+        attendanceStatus.setCanMarkAttendance(value1.getBoolean("canMarkAttendance"));
+        attendanceStatus.setAttendanceSubmitted(value1.getBoolean("isAttendanceSubmitted"));
+        attendanceStatus.setAttendanceStatus(value1.getString("attendanceStatus"));
+    }
 }
